On the subscription detail screen, a long transaction description, policy text or call-center text takes as much height as it needs, and the buttons below get only what is left. When the text is long enough, the buttons are squashed or cannot be seen, so the viewer cannot act on the offer.

The buttons must keep their full height however long these texts are, and the whole text must stay readable with a remote control's up and down keys. The viewer should see when the text has focus. When everything fits, the screen should look and navigate as it does today.

The transaction text, the box with the policy or call-center text, and the box with the buttons are drawn one after another as children of the same Column. None of the first two has a height limit, a weight or a scroll modifier. Their height therefore depends only on how much text they hold, and that text is wrapped between two 350 dp horizontal paddings, which makes it tall quickly.

A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. The long texts come before the buttons, so the texts always win. Once they use most of the height, the button box is measured with too little space, and the lowest button suffers first. Nothing scrolls, so the viewer has no way to bring the lost part back.

To put numbers on it, I assume the Column has 480 dp to share, the header down to the promotion line takes 170 dp, the long texts need 240 dp and the buttons need 130 dp. Under the present lines the texts take their 240 dp, and the buttons are offered 480 minus 170 minus 240, which is 70 dp. That is 60 dp less than they need.

The measuring order has to be reversed for the one part whose length is open-ended. Compose does this with a weight: a weighted child is measured after all unweighted ones and receives what remains. If I group the transaction text and the info box in an inner Column with `weight(1f, fill = false)`, the buttons are measured first at their full 130 dp, and the texts get 180 dp in the same example.

The `fill = false` part matters. With the default, the inner Column would stretch over all the free height and push the buttons to the bottom of the screen even when the texts are short. With `fill = false` it takes only its content height, up to the limit. If the texts need 100 dp in the same example, they get 100 dp and the buttons follow directly below, exactly as under the present lines.

I considered making the whole outer Column scroll instead. That would also stop the squashing, but the buttons could then start below the visible area, and the price and promotion could scroll away while the viewer is deciding. Keeping the header and the buttons fixed and scrolling only the long texts suits the screen better. Simply clipping the texts is not acceptable either, because it would hide part of the policy or the call-center details.

A plain `verticalScroll` is not enough on a television. The texts are probably not focusable, and a D-pad moves focus between focusable elements, so nothing would ever move the scroll position. I therefore put the scrolling into a small private modifier, `dpadScroll`, which combines focus, key handling and `verticalScroll` on one `ScrollState`.

The key handler reacts only to the down action of the up and down keys. It calls `dispatchRawDelta` with a step of 40 dp converted to pixels, and it reports the key as handled only if some of that distance was consumed. This function is not suspending, so I need no coroutine scope. At either end nothing is consumed, so the key stays unhandled and Compose's normal focus search moves on. The viewer cannot get trapped in the text.

In the example with 240 dp of text in 180 dp of space, the scroll range is 60 dp. The first press of down moves the text by 40 dp and the second by the remaining 20 dp. The third consumes nothing, so focus goes on to the buttons. Coming back up works the same way in reverse.

The area should take focus only when there is something to scroll; otherwise a screen that fits would gain an extra invisible stop in its navigation. `ScrollState.maxValue` answers this, with one trap: it is `Int.MAX_VALUE` until the first measurement. A simple check for a value above zero would make the area briefly focusable on every opening, so I test for the range from 1 up to but not including `Int.MAX_VALUE`. The value is observable state, so the modifier recomposes when text arrives later and makes the content taller.

The viewer also has to see where focus is, because text has no focus appearance of its own. I draw a 1 dp border in `R.color.text_white` while the area is focused, and a transparent one otherwise, which takes no space in the layout. For the border to surround the text rather than the full screen width, the 350 dp horizontal padding moves from the two children to the inner Column, outside the border. The width available to the texts stays the same, since the padding still applies once on each side. The comment above the title says that this padding is repeated for the transaction text and the info box, so it has to be corrected.

The Box around the policy and call-center branches stays, now with only `fillMaxWidth`, so that both composables keep the parent and the alignment they have today. The `isFallback` choice and the empty-string replacements for the three call-center values do not change. If the content switches between the two branches while the text is scrolled, `ScrollState` limits its position to the new range, so the area cannot end up showing only empty space.

One dependency needs checking before I rely on this. A vertically scrolling parent measures its content with unlimited height, and Compose throws an exception if the content contains another vertical scroll with no height limit. `PolicyText` and `TitleDescription` are probably plain text layouts, but both must be confirmed to have no vertical scroll of their own. I also expect that, on an overflowing screen where nothing has focus yet, the first D-pad press may land on the text rather than on a button. That is reasonable, because the text comes first in reading order.

A Compose UI test should pin down both sides. With a very long transaction text in a limited height, every button should be displayed at the height it has with a short text, repeated down presses should reveal the end of the text, and one further press should move focus to a button. With a short text, the buttons should sit directly below it and the text area should not accept focus. The long case should run with `isFallback` both true and false, because each value puts different content inside the scroll area.

@@ -5,10 +5,15 @@
  * screen. Buttons never navigate themselves. They build a PaymentFragment or CheckoutFragment and
  * hand it to onFragment, or they call onLoginRequired, onOfferSelectedFromLanding or onBack. Every
  * callback defaults to a shared no-op object, so any callback a caller omits does nothing when
- * clicked.
+ * clicked. The long texts scroll between the fixed header and the buttons, so their length never
+ * takes space from the buttons.
  */
 package app.subscription
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +66,41 @@
 import com.alrarix.clarovideo_atv.R
 import app.error.AppStyles
 
+// Distance that one press of the up or down key scrolls the long texts.
+private val ScrollStep = 40.dp
+
+/**
+ * Scrolls the content vertically and lets a remote control reach its hidden part. The area takes
+ * focus only while its content is taller than the space it has. While focused it shows a border,
+ * and the up and down keys move the content; at either end the key stays unhandled, so focus moves
+ * on to the next element.
+ */
+@Composable
+private fun Modifier.dpadScroll(state: ScrollState): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val step = with(LocalDensity.current) { ScrollStep.toPx() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = state.maxValue in 1 until Int.MAX_VALUE
+    val borderColor = if (focused) colorResource(R.color.text_white) else Color.Transparent
+
+    return this
+        .border(1.dp, borderColor)
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event ->
+            val delta = when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> step
+                KeyEvent.KEYCODE_DPAD_UP -> -step
+                else -> 0f
+            }
+            // The key counts as handled only if the content really moved.
+            event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                delta != 0f &&
+                state.dispatchRawDelta(delta) != 0f
+        }
+        .focusable(enabled = overflows)
+        .verticalScroll(state)
+}
+
 /**
  * fromLanding is forwarded to PaymentFragment, and on the season-buy path it chooses between
  * handing the offer back to the caller and opening checkout; source reaches both fragments
@@ -102,8 +152,8 @@
     )
     {
 
-        // The 350 dp horizontal padding, repeated for the transaction text and the info box,
-        // narrows these texts to a centred column.
+        // The 350 dp horizontal padding, repeated for the scrolling column that holds the
+        // transaction text and the info box, narrows these texts to a centred column.
         RobotoText(
             text = title,
             modifier = Modifier.padding(horizontal = 350.dp),
@@ -164,31 +214,41 @@
             textSize = 15,
             fontWeight = FontWeight.ExtraBold
         )
-        RobotoText(
-            text = transaction,
-            modifier = Modifier.padding(horizontal = 350.dp),
-            colorRes = R.color.text_white,
-            textSize = 10,
-            fontWeight = FontWeight.SemiBold
-        )
-        // This box always holds exactly one of two blocks, chosen by the isFallback flag below.
-        Box(
+        // The long texts get only the height that the header and the buttons leave free, and they
+        // scroll within it. With fill = false, short texts still take just their own height, so
+        // the buttons follow directly below them.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = 350.dp)
+                .dpadScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With no fallback the policy text is shown; otherwise the call-center title,
-            // description and number take its place.
-            if (!isFallback) {
-                PolicyText(25f, Alignment.CenterHorizontally, TextAlign.Center)
-            } else {
-                // Null call-center values are replaced by empty strings, so TitleDescription
-                // always gets non-null text.
-                TitleDescription(
-                    callCenterTitle ?: "",
-                    callCenterDescription ?: "",
-                    callCenterNumber ?: ""
-                )
+            RobotoText(
+                text = transaction,
+                modifier = Modifier,
+                colorRes = R.color.text_white,
+                textSize = 10,
+                fontWeight = FontWeight.SemiBold
+            )
+            // This box always holds exactly one of two blocks, chosen by the isFallback flag below.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // With no fallback the policy text is shown; otherwise the call-center title,
+                // description and number take its place.
+                if (!isFallback) {
+                    PolicyText(25f, Alignment.CenterHorizontally, TextAlign.Center)
+                } else {
+                    // Null call-center values are replaced by empty strings, so TitleDescription
+                    // always gets non-null text.
+                    TitleDescription(
+                        callCenterTitle ?: "",
+                        callCenterDescription ?: "",
+                        callCenterNumber ?: ""
+                    )
+                }
             }
         }
         // The buttons stack inside a fixed 350 dp column, centred in the full-width box.
